When a page cannot be instantiated, the adapter fails with whatever List.get, a null dereference or addView throws, and nothing says which adapter or page was at fault. Failures for an unset list, a position outside the list, a null entry and a view still held by another parent should name the adapter class and position, plus the list size where a list exists. getViewAt should report out-of-range positions the same way and still return null without a list. Keep the general exception types. The view that is checked should be the one added, passed to the hook and returned.

The adapter hands out ready-made views, so most of what can go wrong comes from the list it was given: the list is missing, it is shorter than the pager believes, it has a hole in it, or one of its views is still in use somewhere else. All four surface in instantiateItem, which reads views.get(position) directly and passes the result to container.indexOfChild and container.addView. None of these calls knows that it is serving a page, so none of them can say which page failed.

The parent case is the most awkward one. The existing comment already notes that addView throws for a child that has a parent, and the indexOfChild test avoids that only when the parent is this very container. A view sitting in a different container gives -1, goes on to addView and fails there. The platform's exception speaks of a child that already has a parent, but identifies neither the list position nor the parent that still holds the view, and those are the two facts needed to find the mistake.

Take a list of three views where the one at position 1 is still attached to a frame layout. Under the present lines, instantiating position 1 ends in addView's IllegalStateException with the generic text. Under the new lines it is still an IllegalStateException, but the message gives the adapter's class name, "position 1 (list size 3)", the view itself, and the parent it is still attached to, followed by the advice to remove it from there first.

Now take the same list with position 3. At present views.get(3) throws from inside the list, and at best the text carries the index and the size. The new check sees that 3 is not below the size 3 and throws an IndexOutOfBoundsException with the adapter's class name, "position 3 (list size 3)" and the statement that this is outside the view list. getViewAt(3) gives the same message, because both go through one lookup. getViewAt on an adapter with no list keeps returning null, as its conditional does today.

I keep the exception types because a caller may catch them, and better wording is no reason to break that. An unset list stays a NullPointerException, now thrown deliberately with a text. A null entry becomes an IllegalArgumentException, which is what addView uses for a null child on current platform versions; very old ones probably fail with a null dereference instead. One small difference remains for negative positions: some list implementations throw a narrower subclass of IndexOutOfBoundsException there, and the adapter will throw the plain class.

The obvious alternative is to validate the whole list in setViews and fail early. I decide against it. That method only stores the reference and notifies, so a caller can legitimately pass a list that it goes on filling, or views that it detaches from their old parent before the page is needed. Rejecting those up front would break code that works today. Checking at the moment of use catches exactly the cases that fail anyway. A short comment on setViews says so, since a reader could otherwise expect the check there.

Another option is to wrap addView in a try block and rethrow with more context. That would also catch failures that have nothing to do with the list, and the message would have to guess the cause. Asking view.getParent() beforehand is precise. It belongs inside the branch where indexOfChild returns -1, because a view already in this container has a parent too, and that case must remain allowed and simply skip the adding.

The present method reads the list again for every step, up to and including the return. If I check one read and then use another, the check proves little, so the view is read once and that reference is used throughout. The visible consequence is confined to a hook that swaps the list entry while it runs: today the later reads pick up the replacement, which was never added to the container, whereas the new lines record and return the view that was actually added. That is the sounder result, since the returned object stands for the page.

All the new checks come before addView, before onItemInstantiated and before instantiatedViews.add. A failed page therefore leaves no child in the container, never reaches the hook and leaves no record behind. ViewListPagerAdapter extends this adapter and overrides onItemInstantiated; its signature and the moment it is called on the successful path are unchanged. Using the runtime class name in the messages also helps there, because the text then names the subclass rather than the base. I take the full name, as the simple name of an anonymous subclass is empty.

I leave the cast from View to ViewGroup in the other instantiateItem overload alone. A failed cast concerns the container and not a page, and the exception for it already names the types involved.

Tests should pin down each failure by type and by the position in its message: no list, position 3 and position -1 on a list of three, a null entry, and a view attached to a second container. After the last one the view must still sit in that second container and the hook must not have run. On the positive side, instantiating a view that is already in the container must succeed without adding it twice, a detached view must be inserted at child index 0, and getViewAt must return null while no list is set.

@@ -5,12 +5,15 @@
  * POSITION_NONE for each of them. The pager then destroys them all and instantiates them again
  * against the current list. Subclasses hook in through onItemInstantiated, since instantiateItem
  * is final.
+ * A page that cannot be served fails with a message that names the adapter class and the position.
+ * The exception types are those that List.get and ViewGroup.addView use for the same faults.
  */
 package com.talvetra.molive.gui.common.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,11 @@
 		views = list;
 	}
 
+	/**
+	 * Replaces the list and makes the pager rebuild its pages. The list is not checked here, since
+	 * the caller may still change it; a null view or one that sits in another parent is reported
+	 * when its page is instantiated.
+	 */
 	public void setViews(List<? extends View> views) {
 		this.views = views;
 		notifyDataSetChanged();
@@ -57,9 +65,9 @@
 	}
 
 	public View getViewAt(int position) {
-		// Returns null only when no list is set; a position outside the list still throws from
-		// List.get.
-		return views != null ? views.get(position) : null;
+		// Returns null when no list is set or the list holds null there; a position outside the
+		// list throws with the position and the list size in the message.
+		return views != null ? findView(position) : null;
 	}
 
 	@Override
@@ -78,16 +86,35 @@
 		destroyItem((ViewGroup) container, position, object);
 	}
 
+	/**
+	 * Fails with the position in the message if no list is set, the position is outside the list,
+	 * the list holds null there, or the view still sits in another parent. Nothing is added or
+	 * recorded in these cases.
+	 */
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
+		if (views == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ": no view list set, cannot instantiate position " + position);
+		}
+		View view = findView(position);
+		if (view == null) {
+			throw new IllegalArgumentException(describePosition(position) + " holds a null view");
+		}
 		// A view that is already a child of this container is not added again, since addView
 		// throws for a child that already has a parent.
-		if (container.indexOfChild(views.get(position)) == -1) {
-			container.addView(views.get(position), 0);
+		if (container.indexOfChild(view) == -1) {
+			ViewParent parent = view.getParent();
+			if (parent != null) {
+				throw new IllegalStateException(describePosition(position) + " holds " + view
+						+ ", which is still attached to " + parent
+						+ "; remove it from there first");
+			}
+			container.addView(view, 0);
 		}
-		onItemInstantiated(views.get(position),position);
-		instantiatedViews.add(views.get(position));
-		return views.get(position);
+		onItemInstantiated(view, position);
+		instantiatedViews.add(view);
+		return view;
 	}
 	
 	/**item已初始化**/
@@ -100,4 +127,24 @@
 		return instantiateItem((ViewGroup)container, position);
 	}
 
+	/**
+	 * Looks the position up in the current list, which must be set. The list may have shrunk since
+	 * the caller last asked for the count, so the message gives the size it has now.
+	 */
+	private View findView(int position) {
+		if (position < 0 || position >= views.size()) {
+			throw new IndexOutOfBoundsException(describePosition(position)
+					+ " is outside the view list");
+		}
+		return views.get(position);
+	}
+
+	/**
+	 * Start of an error message about one position; the list must be set.
+	 */
+	private String describePosition(int position) {
+		return getClass().getName() + ": position " + position
+				+ " (list size " + views.size() + ")";
+	}
+
 }
